The chat items that offer other GPT models can drift away from the answer they belong to. One built from history may carry the timestamp of a newer, unanswered request. One whose answer has left the chat lands at the very top of the list. Toggling the compare setting hides the buttons in the first such item only, although the choice is saved as consumed for all of them.

Each item should belong to one answer and to the request before that answer. It should never appear without its answer, and toggling should hide the buttons everywhere. Otherwise users compare models on the wrong question.

A compare item ties three things together: the timestamp of a user request, the id of a bot answer, and a position in the chat. The present code settles each of them separately, and in several places they can disagree. I want one rule to hold everywhere: an item belongs to one answer, carries the request that led to that answer, and sits directly after it.

The first disagreement is in getModelsToCompare. It takes the last Message.UserRequest and the last Message.BotAnswer from history.messages with two independent lookups. That is correct only when the history ends with an answered request. If the user sent a request that never got an answer, the last request is newer than the last answer, and the item joins the two.

Take a history with a request at timestamp 100, an answer with id "a", and a second request at timestamp 300. Today the item gets userRequestTimestamp 300 and botAnswerId "a", so it claims that answer "a" belongs to a question asked after it. With the new lookup the answer is found first, and the request is searched only among the messages before it. The item then gets 100 and "a".

I search backwards from the answer and not forwards from the request because the item is anchored to an answer: botAnswerId is what the insertion code matches on. Starting from the last request would mean offering nothing whenever that request is unanswered, although an earlier answer is still there to compare. The cut uses takeWhile with a reference comparison against the answer just found, on a single local messages value. That way, two answers with equal content cannot end the search too early.

This changes one more case. A history that holds an answer followed by a request, with no request before the answer, produces an item today. It will produce an empty list, because nothing in that history led to the answer. The empty result still comes before the enabled check, as it does now when either message is missing.

The second disagreement is in onBotAnswerResolved. It removes any compare item with the same botAnswerId, looks for the interactive item with that id, and inserts at index + 1. When no interactive item matches, indexOfFirst returns -1, so the insertion position is 0. With items [A, B] and an id that neither of them has, the result is [C, A, B], where C is the compare item. The offer appears above the whole conversation with no answer next to it.

The right outcome there is to leave the list alone, so [A, B] stays [A, B]. I considered appending at the end instead, but that only moves the stray item to a place where it looks like it belongs to the last message. I also return the list as it was, not the copy without the old compare item. If an item for that id is already shown beside an answer of some other kind, a failed insertion should not delete it. When the answer is present, nothing changes: [A, I(x), B] with id x still becomes [A, I(x), C, B], and an older item for x is still replaced.

One thing still has to be checked in the calling code: onBotAnswerResolved has to run after the interactive item is in the state. If a caller runs it earlier, the offer shows up at the top today, whereas afterwards it would not show up at all. The existing search for the matching answer suggests that the item is probably expected to be there already.

reprocessLastRequest has a narrower version of the same pairing problem. It calls currentState() once for the last interactive item and again for the last AnswerItem. If the state changes between the two reads, the answer id comes from one list and the request from another. Reading items once and deriving both values from that list removes the gap. The condition that the very last item must be interactive stays, and so does the choice of the last AnswerItem, so with a stable state the outcome is the same.

The third problem is in onModelsCompareSettingsButtonClicked. It calls saveModelsCompareButtonsConsumedUseCase() without any item id, so the choice applies to the feature as a whole. After that, however, it updates only the first ModelsCompareItem it finds. With [I(x), M(x), I(y), M(y)] and buttons visible in both M items, a tap hides them in M(x) and leaves them in M(y). Since offers are added as answers arrive, the untouched one is the newest, which is probably the one the user has just tapped.

Mapping over all items and copying every compare item with buttonsVisible = false gives hidden buttons in both M(x) and M(y), and the order is untouched. It also replaces the add-then-remove swap, which existed only to exchange one element. When no compare item has visible buttons, the old state is returned as it is, which covers the present early return for a chat without compare items. ModelsCompareToggledAction is still sent after the state update, whichever branch is taken.

The two places that construct a ModelsCompareItem are identical apart from where the request and the answer id come from. As I am reworking both, I move the construction into one private function that takes the user request and the answer id. The two paths then cannot diverge in the model list or in how the consumed flag is read. The function is suspending, because both present call sites are in suspending functions and the use case may need that. The insertion becomes a private extension on List<ChatItem>, which keeps the updateState lambda short and leaves the positioning rule in one readable place.

Nothing changes for code that uses the class. FeatureChatModule builds the delegate through its constructor, which keeps its parameters, and the public functions keep their signatures. The comment at the top of the file does need attention: it says that only the first compare item is hidden, and it does not mention what happens when an answer is absent. The comments inside the functions about position 0 and about independent lookups become false too, so they are replaced together with the code they describe.

Tests should pin down each rule with small inputs. For history, I would use the 100, "a", 300 sequence and expect timestamp 100, and an answer with no earlier request and expect an empty list. For insertion, one case has a matching answer in the middle, one has an older item for the same id, and one has no match and expects the identical list. For the toggle, a state with two visible compare items should end with both hidden and in the same order, and a state with none should come back unchanged. A test with the interactive item last should also confirm that reprocessLastRequest still places an offer directly after it.

@@ -1,10 +1,11 @@
 /*
  * Builds, places and handles the chat items that offer other GPT models for the latest request and
- * answer. getModelsToCompare builds such an item from the history, while onBotAnswerResolved and
- * reprocessLastRequest insert one into the current state right after the matching interactive
- * answer. A click on a model may first send the user to the subscription screen, then calls
+ * answer. getModelsToCompare builds such an item from the history for the last bot answer and the
+ * request before it, while onBotAnswerResolved and reprocessLastRequest insert one into the current
+ * state right after the matching interactive answer, or leave the items alone when that answer is
+ * not there. A click on a model may first send the user to the subscription screen, then calls
  * setModel and resends the stored request text. Turning the setting on or off saves the choice,
- * marks the buttons consumed and hides them in the first compare item. Every state read copes with
+ * marks the buttons consumed and hides them in every compare item. Every state read copes with
  * a missing state by returning early or using an empty model list.
  */
 package com.cyridex.feature_chat.presentation.chat.delegates
@@ -41,26 +42,21 @@
 ) : BaseViewModelDelegate<ChatState, ChatViewModel.ChatAction>() {
     
     suspend fun getModelsToCompare(history: ChatHistory): List<ChatItem.ModelsCompareItem> {
-        // Both a last user request and a last bot answer must exist, otherwise the result is empty
-        // and the enabled check is never run.
-        val userRequest = history.messages
+        // The last bot answer is paired with the nearest user request before it. A newer request
+        // that has no answer yet comes after that answer and is skipped. If either message is
+        // missing, the result is empty and the enabled check is never run.
+        val messages = history.messages
+        val botAnswer = messages
+            .lastOrNull { it is Message.BotAnswer } as Message.BotAnswer? ?: return emptyList()
+        val userRequest = messages
+            .takeWhile { it !== botAnswer }
             .lastOrNull { it is Message.UserRequest } as Message.UserRequest? ?: return emptyList()
-        val botAnswer = history.messages
-            .lastOrNull { it is Message.BotAnswer } as Message.BotAnswer? ?: return emptyList()
         
         if (!checkModelsCompareEnabledUseCase()) {
             return emptyList()
         }
         
-        return listOf(
-            ChatItem.ModelsCompareItem(
-                timestamp = currentTimeProvider(),
-                userRequestTimestamp = userRequest.timestamp,
-                botAnswerId = botAnswer.id,
-                models = getCompareGptModels(),
-                buttonsVisible = !checkModelsCompareButtonsConsumedUseCase(),
-            ),
-        )
+        return listOf(createCompareItem(userRequest, botAnswer.id))
     }
     
     fun onModelsCompareItemClicked(
@@ -99,19 +95,15 @@
     
     suspend fun reprocessLastRequest() {
         // Runs only when the very last item is interactive; its bot answer id is paired with the
-        // user request of the last answer item, which can be a different item.
-        val modelsCompareItem = (currentState()?.items
-            ?.lastOrNull()
-            as? ChatItem.MessageItem.InteractiveMessageItem) ?: return
+        // user request of the last answer item. Both are read from the same list, so a state change
+        // in between cannot mix an answer with the request of another one.
+        val items = currentState()?.items ?: return
+        val interactiveItem = items.lastOrNull() as? ChatItem.MessageItem.InteractiveMessageItem ?: return
+        val answerItem = items
+            .filterIsInstance<ChatItem.MessageItem.AnswerItem>()
+            .lastOrNull() ?: return
         
-        val lastAnswer = currentState()?.items
-            ?.filterIsInstance<ChatItem.MessageItem.AnswerItem>()
-            ?.lastOrNull() ?: return
-        
-        onBotAnswerResolved(
-            lastAnswer.userRequest,
-            modelsCompareItem.botAnswer.id,
-        )
+        onBotAnswerResolved(answerItem.userRequest, interactiveItem.botAnswer.id)
     }
     
     suspend fun onBotAnswerResolved(
@@ -122,23 +114,9 @@
             return
         }
         
-        // Add models_compare as an item after the corresponding AI answer (insert at position = index + 1)
-        val item = ChatItem.ModelsCompareItem(
-            timestamp = currentTimeProvider(),
-            userRequestTimestamp = userRequest.timestamp,
-            botAnswerId = botAnswerId,
-            models = getCompareGptModels(),
-            buttonsVisible = !checkModelsCompareButtonsConsumedUseCase(),
-        )
+        val item = createCompareItem(userRequest, botAnswerId)
         updateState { state ->
-            val items = state.items.filterNot { it is ChatItem.ModelsCompareItem && it.botAnswerId == botAnswerId }
-            // Example: [A, I(x), B] with botAnswerId x gives index 1, so the item goes in at 2:
-            // [A, I(x), C, B]. With no match the index is -1 and the item goes in at position 0.
-            val index = items.indexOfFirst { it is ChatItem.MessageItem.InteractiveMessageItem && it.botAnswer.id == botAnswerId }
-            val updated = items.toMutableList()
-                .also { it.add(index + 1, item) }
-                .toList()
-            state.copy(items = updated)
+            state.copy(items = state.items.withCompareItem(item))
         }
     }
     
@@ -147,19 +125,14 @@
         saveModelsCompareToggledUseCase(on)
         saveModelsCompareButtonsConsumedUseCase()
         
-        // Hide buttons in the first models_compare item
+        // The consumed flag is saved for the whole feature, so hide buttons in every models_compare
+        // item. A state without visible buttons is returned as it is.
         updateState { oldState ->
-            val existing = oldState.items.firstOrNull { it is ChatItem.ModelsCompareItem } as? ChatItem.ModelsCompareItem
-                ?: return@updateState oldState
-            var items = oldState.items
-            val index = items.indexOf(existing).takeIf { it != -1 }
-            if (index != null) {
-                // Adding the copy after the original and then removing the original swaps it in
-                // place, e.g. [X, M, Y] becomes [X, M, M', Y], then [X, M', Y].
-                items = items.toMutableList()
-                    .also { it.add(index + 1, existing.copy(buttonsVisible = false)) }
-                    .also { it.removeAt(index) }
-                    .toList()
+            if (oldState.items.none { it is ChatItem.ModelsCompareItem && it.buttonsVisible }) {
+                return@updateState oldState
+            }
+            val items = oldState.items.map { item ->
+                if (item is ChatItem.ModelsCompareItem) item.copy(buttonsVisible = false) else item
             }
             oldState.copy(items = items)
         }
@@ -186,6 +159,35 @@
         onTextEnteredInternal(answerItem.userRequest.text, null, answerItem.userRequest.imageUri)
     }
     
+    private suspend fun createCompareItem(
+        userRequest: Message.UserRequest,
+        botAnswerId: String,
+    ): ChatItem.ModelsCompareItem {
+        return ChatItem.ModelsCompareItem(
+            timestamp = currentTimeProvider(),
+            userRequestTimestamp = userRequest.timestamp,
+            botAnswerId = botAnswerId,
+            models = getCompareGptModels(),
+            buttonsVisible = !checkModelsCompareButtonsConsumedUseCase(),
+        )
+    }
+    
+    // Places the item right after its interactive answer and replaces an older compare item for the
+    // same answer. Example: [A, I(x), B] with botAnswerId x becomes [A, I(x), C, B].
+    private fun List<ChatItem>.withCompareItem(item: ChatItem.ModelsCompareItem): List<ChatItem> {
+        val others = filterNot { it is ChatItem.ModelsCompareItem && it.botAnswerId == item.botAnswerId }
+        val answerIndex = others.indexOfFirst {
+            it is ChatItem.MessageItem.InteractiveMessageItem && it.botAnswer.id == item.botAnswerId
+        }
+        // Without its answer the item has no place in the chat, so the list stays as it was.
+        if (answerIndex == -1) {
+            return this
+        }
+        return others.toMutableList()
+            .also { it.add(answerIndex + 1, item) }
+            .toList()
+    }
+    
     private fun getCompareGptModels(): List<GptModel> {
         // All known models minus the unavailable ones, plus the additional ones appended at the
         // end; e.g. entries [A, B, C], unavailable {B}, additional [D] gives [A, C, D].
